After typing a password, users must close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does.

Today the only listener onCreate wires to `reqLogin()` is the click listener on `tv_btn_login`. Nothing listens on `et_password`. Pressing the keyboard action key after typing the password never starts a login, even though the password is the last field on the screen. The user has to leave the keyboard and find the button.

The entry point should stay the same. I give `et_password` an editor action listener that calls `reqLogin()`, so the same checks run in the same order: region label, then id, then password. An empty field still shows the same toast, and a valid form sends the same "login" request. I also set the IME option to `IME_ACTION_DONE` in code. The layout probably leaves the action key unspecified, and this way the Done key is offered regardless. I considered attaching the behaviour through the layout alone. That would still need a listener here, and keeping both pieces next to the button wiring makes the behaviour easy to find.

The listener reacts to two cases: an action id of `IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting the hardware case to key-down means one press triggers one request, not one for down and another for up. When it handles the event it returns true, and otherwise false, so other actions keep their default handling. The new code needs `KeyEvent` and `EditorInfo`, so both imports come with it. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

For example, suppose a region is shown, the id is filled in and the password is "abc". Pressing Done today does not log in. With the listener, `reqLogin()` trims "abc" and posts the request. With an empty password, Done today again does nothing, and afterwards it shows `toast_enter_password` with nothing sent. A test should pin down that the Done action on the password field produces the same toast or request as a button click, and that other action ids are left alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,23 @@
             @Override
             public void onSingleClick(View v) {
                 reqLogin();
+            }
+        });
+
+        // -- 비밀번호 입력 후 키보드 완료(엔터) 클릭시
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    reqLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
